When brisanorSendMail or brisanorSendSms is invoked again before the previous send of the same kind has finished, for example after a double tap, every invocation reaches the server. The user can then receive several verification codes without knowing which one is valid. While a mail send is running on a repository instance, a further mail send should fail like a failed request without contacting the server, and likewise for SMS. Mail and SMS must not block each other, and a later resend must work.

Both send operations hand their request straight to the client inside safeApiCall, and nothing in the repository records that a send is already running. If two brisanorSendSms calls overlap, apiClient.sendSms runs twice. Each of those requests probably makes the server issue a fresh code, so the code in the first message may already be useless when the user types it. Repeating a query is harmless, but repeating a send has an effect outside the app, so these two operations need the protection.

I keep one AtomicBoolean for mail and one for SMS, and a small helper that claims the flag with compareAndSet, runs the send and clears the flag in a finally block. Making the second send wait for the first would not help, because the duplicate message would still go out, only later. Comparing request models and refusing only equal ones would be more selective, but it depends on how those models define equality, which still has to be checked. The flag therefore refuses any overlapping send of the same kind, even one to a different recipient. That is acceptable because the refused send can be repeated as soon as the first one finishes.

The claim has to happen inside the safeApiCall block. AddressVerificationViewModel chains onStart on the results of the verify operations, so safeApiCall probably returns a flow that does its work only when collected. A flag claimed before safeApiCall could then stay set if nobody collects the result. Inside the block, the flag covers exactly the time in which the client call runs. The helper is inline, so its lambda can still call the client from a suspending block, and the inferred return types of both functions stay the same.

The refused send throws an IOException. I choose that type because a lost connection raises it too, so safeApiCall probably already turns it into its normal failure result, which still has to be confirmed. An IllegalStateException would describe the situation more precisely, but it carries a greater risk of escaping that handling. A caller may therefore show its usual connection error for the second tap while the first send goes on and succeeds.

Take two SMS sends A and B, where B starts while A is waiting for the server. At present both reach apiClient.sendSms. With the flag, A changes it from false to true, B's compareAndSet returns false, and B fails with "A previous send is still in progress" without touching the client. If B starts after A has ended, whether by success, exception or cancellation, the flag is false again and B goes out normally. A mail send during A uses the other flag and is unaffected.

The flags belong to the instance, so two repositories do not block each other. EasyAddressViewModel makes both kinds of send through its own repository, so that scope covers a double tap there. The header comment says that the repository keeps no state besides the client, so it has to change as well. A test should hold a fake client call open, check that a second send of the same kind never reaches the client, and check that sending works again after a success, a failure and a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Exposes nine suspend operations, each passing its request model unchanged to one method of the
- * injected KolasApi client inside BaseRepository's safeApiCall. The repository keeps no state
- * besides that client, so the calls are independent, and the code enforces no order between them,
+ * injected KolasApi client inside BaseRepository's safeApiCall. Besides that client, the repository
+ * keeps only two flags: a mail or SMS send that would overlap another send of the same kind on this
+ * instance fails without reaching the client. Otherwise the calls are independent, and the code
+ * enforces no order between them,
  * for example between sending and verifying. Each return type is inferred from what safeApiCall
  * yields.
  */
@@ -17,6 +19,8 @@
 import com.garmeto.data.models.brisanor.BrisanorVerifyMailRequestModel
 import com.garmeto.data.models.brisanor.BrisanorVerifySmsRequestModel
 import com.garmeto.data.transactions.common.empty.EmptyRequestModel
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -24,6 +28,9 @@
  * KolasApi implementation.
  */
 class FastBrisanorRepository @Inject constructor(private val apiClient: KolasApi) : BaseRepository() {
+    private val mailSendInFlight = AtomicBoolean(false)
+    private val smsSendInFlight = AtomicBoolean(false)
+
     suspend fun brisanorAdd(request: BrisanorAddRequestModel) =
         safeApiCall { apiClient.add(request) }
     suspend fun brisanorCustomerInfo(request: BrisanorCustomerInfoRequestModel) =
@@ -39,9 +46,23 @@
     suspend fun brisanorQuery(request: BrisanorQueryRequestModel) =
         safeApiCall { apiClient.query(request) }
     suspend fun brisanorSendMail(request: BrisanorSendMailRequestModel) =
-        safeApiCall { apiClient.sendMail(request) }
+        safeApiCall { withoutOverlap(mailSendInFlight) { apiClient.sendMail(request) } }
     suspend fun brisanorSendSms(request: BrisanorSendSmsRequestModel) =
-        safeApiCall { apiClient.sendSms(request) }
+        safeApiCall { withoutOverlap(smsSendInFlight) { apiClient.sendSms(request) } }
+    /**
+     * Runs [send] unless another send guarded by [inFlight] is still running. In that case it
+     * throws an IOException, as a lost connection would, so that no second code is requested.
+     */
+    private inline fun <T> withoutOverlap(inFlight: AtomicBoolean, send: () -> T): T {
+        if (!inFlight.compareAndSet(false, true)) {
+            throw IOException("A previous send is still in progress")
+        }
+        try {
+            return send()
+        } finally {
+            inFlight.set(false)
+        }
+    }
     suspend fun brisanorVerifyMail(request: BrisanorVerifyMailRequestModel) =
         safeApiCall { apiClient.verifyMail(request) }
     /**
